The device tests cover each behaviour with only one shape of input, so some plausible regressions would slip through. The network test never goes back to a connection type it has already reported, so a plugin that reported each type only once ever, rather than once per change, would still pass. The language test only uses a tag that carries a script, so a plain language-and-country locale is never checked. Both paths should be covered by additional cases, with the existing checks left exactly as strict as they are now.

Two tests carry most of the plug-in's reporting logic, and each pins down only one input. `networkChangesAreReportedOncePerChangeUntilDestroy` builds `AndroidLibMain` through `Robolectric.buildActivity`, calls `initPlugin` itself, then steps the shadow `ConnectivityManager` through wifi, wifi, mobile, none and none again. The activity is destroyed before the last broadcast. It asserts that exactly "wifi", "mobile", "none" were sent. The language test switches the default locale to "zh-Hant-TW", calls `getSystemLanguage`, and checks language, country and script on the first `device_get_system_language` event.

The gap in the network test is in what the sequence can tell apart. Every type it reports appears as a fresh change exactly once, so the sequence cannot distinguish "drop a broadcast when the type equals the last reported one" from "drop a broadcast when the type has been reported before". An implementation that remembered a set of seen types would report wifi, mobile and none here and pass. The intended rule, as the test name puts it, is once per change, and returning to wifi after mobile is a change.

Take wifi, mobile, wifi, none, wifi with no destroy. A last-state rule gives "wifi", "mobile", "wifi", "none", "wifi", five reports. A seen-set rule gives only "wifi", "mobile", "none". The new case asserts the five-element list, so the difference becomes a failure. The step from none back to wifi is in there on purpose, so that a lost network followed by reconnection counts as a change as well.

I do not want to copy the whole build, shadow and broadcast loop into a second test, so I am moving it into a private helper. It takes the array of types and an index before whose broadcast the activity is destroyed, and it returns the reported types in order. The existing test passes `types.length - 1`, which keeps its behaviour: the destroy happens right before the fifth broadcast, and the expected list stays "wifi", "mobile", "none". The new test passes -1. The loop index never equals -1, so that run never destroys. I considered a boolean for destroying before the last step, but an index says exactly where the destroy lands and costs nothing extra. The comment about clearing `UnityPlayer.messages` and calling `initPlugin` by hand moves with that code into the helper, because that is where it stays true.

The helper keeps the same calls the test makes now. It uses `shadowOf(cm).setActiveNetworkInfo` with `ShadowNetworkInfo.newInstance` for real types and null for negative ones, sends a `CONNECTIVITY_ACTION` broadcast, and calls `UnityHost.idle()` after each step. Collecting the `type` field from `UnityHost.events("device_change_conn_state")` moves inside the helper too. No new imports are needed, since `List`, `ArrayList` and the Robolectric classes are already imported.

The language test has a similar blind spot. "zh-Hant-TW" is chosen because it exercises all three fields, but it is the only locale ever reported. The most common case, a locale with a language and a country and no script, is never checked. I am adding a case with "fr-CA" that expects language "fr" and country "CA". I am deliberately not asserting anything about `script` there. Whether the plug-in sends an empty string or leaves the field out is not something these tests currently fix, and I would rather not invent a contract.

For the language side I am also extracting a helper. It takes a tag, sets the default locale, starts the activity through `UnityHost.start`, calls `getSystemLanguage`, and returns the first event. It restores the previous default in a finally block, just as the current test does. The comment about reading events straight after the call with no idling goes into the helper, because that is where the no-idle read now happens. The existing test keeps its three assertions unchanged and now gets its report from the helper.

There are two edge cases. First, `get(0)` assumes each call starts from a clean message list. The network test's comment implies that `UnityHost.start` clears messages, so I call the language helper only once per test and never lean on that assumption across two starts within one test. Second, the network helper clears `UnityPlayer.messages` before building the activity, exactly as now, so leftover events from other tests cannot leak into the returned list.

Nothing outside this test class changes. The assertions that exist today keep their exact expected values: "zh", "TW" and "Hant" for the scripted locale, and the three-element list for the destroy run. The only differences are two new cases and the shared setup moved into helpers. So the suite becomes stricter in two places and no looser anywhere.

The new tests pin down two things. For the network, a type that comes back after a different one, including after no network, must be reported again. For the language, a script-less locale still yields the right language and country codes.

@@ -74,41 +74,74 @@
 
     @Test
     public void getSystemLanguageSendsLanguageCountryAndScript() throws Exception {
-        Locale before = Locale.getDefault();
         // "zh-Hant-TW" breaks down into language zh, script Hant and country TW, which are the
         // three fields checked.
-        Locale.setDefault(Locale.forLanguageTag("zh-Hant-TW"));
+        JSONObject language = systemLanguageFor("zh-Hant-TW");
+        assertEquals("zh", language.getString("language"));
+        assertEquals("TW", language.getString("country"));
+        assertEquals("Hant", language.getString("script"));
+    }
+
+    @Test
+    public void getSystemLanguageSendsLanguageAndCountryForLocaleWithoutScript() throws Exception {
+        // "fr-CA" has no script subtag; language and country must still come through as they are.
+        JSONObject language = systemLanguageFor("fr-CA");
+        assertEquals("fr", language.getString("language"));
+        assertEquals("CA", language.getString("country"));
+    }
+
+    @Test
+    public void networkChangesAreReportedOncePerChangeUntilDestroy() throws Exception {
+        // The steps are wifi, wifi again, mobile, none, and none again after destroy. The repeated
+        // wifi and the final none must add nothing, which gives the three expected reports.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1, -1};
+        // The activity is destroyed before the last broadcast, so that broadcast arrives after
+        // destroy.
+        assertEquals(List.of("wifi", "mobile", "none"), reportedConnTypes(types, types.length - 1));
+    }
+
+    @Test
+    public void networkReturningToAnEarlierTypeIsReportedAgain() throws Exception {
+        // Only a repeat of the last reported type is dropped: going back to wifi after mobile, or
+        // after losing the network, is a change and must be reported each time.
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI, -1, ConnectivityManager.TYPE_WIFI};
+        assertEquals(List.of("wifi", "mobile", "wifi", "none", "wifi"), reportedConnTypes(types, -1));
+    }
+
+    /**
+     * Sets the default locale to the given tag, calls getSystemLanguage on a fresh activity and
+     * returns the first report. The previous default locale is restored afterwards.
+     */
+    private static JSONObject systemLanguageFor(String tag) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag(tag));
         try {
             // Events are read straight after the call with no idling, so the message must be sent
             // during the call itself.
             UnityHost.start(new Intent()).getSystemLanguage();
-            JSONObject language = UnityHost.events("device_get_system_language").get(0);
-            assertEquals("zh", language.getString("language"));
-            assertEquals("TW", language.getString("country"));
-            assertEquals("Hant", language.getString("script"));
+            return UnityHost.events("device_get_system_language").get(0);
         } finally {
             Locale.setDefault(before);
         }
     }
 
-    @Test
-    public void networkChangesAreReportedOncePerChangeUntilDestroy() throws Exception {
+    /**
+     * Steps the active network through the given types, sending a connectivity broadcast after
+     * each step, and returns the reported types in order. The activity is destroyed just before
+     * the broadcast of step destroyBefore; pass -1 to keep it alive throughout.
+     */
+    private static List<String> reportedConnTypes(int[] types, int destroyBefore) throws Exception {
         UnityPlayer.messages.clear();
         // Built directly instead of through UnityHost.start, to keep the controller for destroy;
         // this means clearing messages and calling initPlugin here.
         ActivityController<AndroidLibMain> controller = Robolectric.buildActivity(AndroidLibMain.class).setup();
         controller.get().initPlugin(UnityHost.GAME_OBJECT);
         ConnectivityManager cm = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The steps are wifi, wifi again, mobile, none, and none again after destroy. The repeated
-        // wifi and the final none must add nothing, which gives the three expected reports.
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, -1, -1};
         for (int i = 0; i < types.length; i++) {
             // A negative entry means no active network, modelled as null NetworkInfo.
             shadowOf(cm).setActiveNetworkInfo(types[i] < 0 ? null : ShadowNetworkInfo.newInstance(
                     NetworkInfo.DetailedState.CONNECTED, types[i], 0, true, NetworkInfo.State.CONNECTED));
-            // The activity is destroyed before the last broadcast, so that broadcast arrives after
-            // destroy.
-            if (i == types.length - 1) controller.destroy();
+            if (i == destroyBefore) controller.destroy();
             controller.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             UnityHost.idle();
         }
@@ -116,7 +149,7 @@
         for (JSONObject event : UnityHost.events("device_change_conn_state")) {
             sent.add(event.getString("type"));
         }
-        assertEquals(List.of("wifi", "mobile", "none"), sent);
+        return sent;
     }
 
     // hideSystemUI and the focus change post from a thread of their own.
